The place list always puts one entry per row, however wide the list is. On a tablet or a phone held sideways each place name gets a full-width row with mostly empty space, and people scroll past places that would fit side by side. Please let the list use several columns when there is room: every column at least 320dp wide, three columns at most, and never more columns than there are places. Entries should read across, then down. Narrow lists must keep the single column, and tapping a place must work as it does today.

The list gets its layout from a plain `LinearLayoutManager` whose orientation is set to `VERTICAL`, and the comment above it says outright that entries are stacked in a single column. Nothing in that block looks at how wide the list is. A list 360dp across and one 1280dp across are therefore laid out in the same way, with one place per row. For rows that probably hold little more than a place name, the wide case wastes most of the screen and makes the user scroll further than necessary.

What I need is a column count that follows the width of the list itself. The obvious shortcut is to read the screen width from the resources when the view is created and choose a number there. I don't trust that here, because the header comment says the map can be shown on the right, and then the list probably gets only part of the screen. A count taken from the full screen would squeeze the columns in exactly the layout where tablets are most likely to be used.

The width of the list is only known once it is measured, and `onCreateView` sets the layout manager before that happens. One way round this is a layout change listener that updates the count afterwards, but it would lay out one column first and then rearrange, which could show as a flicker. Deciding inside the layout manager avoids this: `onLayoutChildren` runs when the manager's width is already set, so the count can be chosen just before the children are placed.

So I subclass `GridLayoutManager` as a small private class, `PlaceLayoutManager`, start it with one column, and assign `spanCount` at the top of `onLayoutChildren` before calling the superclass. `GridLayoutManager` scrolls vertically by default, so the explicit orientation is no longer needed, and it fills each row before starting the next, which gives the across-then-down order. It is itself a `LinearLayoutManager`, so a single span behaves as a vertical list. Assigning an unchanged `spanCount` returns early in the library, so repeated layouts cost nothing extra.

The count is the usable width divided by the minimum column width, rounded down, then limited by the number of entries and by three, and never below one. I subtract the left and right padding first, because columns share only the space inside it. The limit by entries matters for short lists: two places on a very wide list should share the row evenly, not sit on the left beside an empty third column. The limit of three keeps rows easy to scan on very large screens.

For the minimum I take 320dp, converted to pixels with the display density. Take a phone 1080 pixels wide at density 2.625. The minimum becomes 840 pixels, and 1080 divided by 840 gives one column, so a list of ten places looks as it does under the present code. Turned sideways with a list 2400 pixels wide, the same division gives two. The present lines give one column in both cases, because they never consult the width.

A second example is a tablet at density 1 with a list 1280 pixels wide. The division gives four, the cap brings it to three, and ten places take four rows where they take ten today. If the list is only 640 pixels wide because something else shares the screen, the result is two columns. With just two places at 1280 pixels, the entry limit wins and each takes half the width. With a single place there is one column and the row is as wide as before.

Two edge cases need care. The list may be laid out while its width is still zero, and then I leave the count alone, since a later layout with a real width will set it. An empty list would make the entry limit zero, and `GridLayoutManager` rejects a span count below one, so the final lower bound of one is needed for correctness as well as for narrow lists. If the list is resized while it stays on screen, the next layout recalculates the count, so no separate handling is needed.

The tap path stays out of this. The adapter calls `onItemClicked(viewHolder, item, position)`, and a grid changes neither the item nor the adapter position of an entry, only where it is drawn. The adapter is still built from the same three arguments, and `ItemClickListener` keeps its signature. What I still have to check is the row layout: its width should probably fill its parent, so that it fills a column, and its own padding should keep neighbouring names apart.

The two comments that describe a plain vertical list need new wording, because they would otherwise be wrong on wide lists. The two limits go into a private companion object with their units in the name or the comment, so anyone tuning them does not have to search through the arithmetic. I keep them here and not in a dimension resource, because this list is the only thing I need them for.

A test should host the list at fixed widths and read the span count after layout: one column just below 640dp, two at 640dp, three at 960dp and still three at 1280dp. It should also pin two entries at 1280dp to two columns and an empty list to one. Resizing from a wide to a narrow width should bring the count back to one. Finally, tapping an entry in the second column should deliver that entry's own item, which guards the behaviour people rely on now.

@@ -1,6 +1,7 @@
 /*
- * Shows the regions passed in the navigation arguments as a vertical list and, when one is tapped,
- * marks it active and repeats the current search at that place. onCreateView inflates the binding
+ * Shows the regions passed in the navigation arguments as a vertically scrolling list, in several
+ * columns where the list is wide enough, and, when one is tapped, marks it active and repeats the
+ * current search at that place. onCreateView inflates the binding
  * and binds a toolbar only when the map is not shown on the right. It then builds a click listener
  * that turns the tapped Region into a DirectoryWhatWhereSearch and gives args.regionList,
  * args.searchKey and that listener to PlaceOptionsAdapter. The adapter calls the listener back,
@@ -9,6 +10,7 @@
  */
 package de.dralalin.android.app
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.dralalin.android.app.data.searches.DirectoryWhatWhereSearch
 import de.dralalin.android.app.data.searches.LatLon
@@ -38,6 +41,35 @@
      */
     fun interface ItemClickListener {
         fun onItemClicked(vh: PlaceOptionsAdapter.ViewHolder, item: Any?, pos: Int)
+    }
+
+    /**
+     * Vertical grid that picks its column count from the width of the list itself, not of the
+     * screen, because the list may have to share the screen with the map.
+     */
+    private class PlaceLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val listWidth = width - paddingLeft - paddingRight
+            // Without a width yet, the count is left for a later layout to decide.
+            if (listWidth > 0) {
+                spanCount = columnsFor(listWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never more columns than entries, so a short list still fills the whole row, and never
+         * less than one, which the grid would reject.
+         */
+        private fun columnsFor(listWidth: Int, entries: Int): Int =
+            minOf(listWidth / minColumnWidth, entries, MAX_COLUMNS).coerceAtLeast(1)
     }
 
     override fun onCreateView(
@@ -85,10 +117,11 @@
                 )
             }
 
-        // Entries are stacked vertically in a single column.
-        binding.rvPlaceOptions.layoutManager = LinearLayoutManager(activity).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        // Entries read across, then down; a narrow list has a single column.
+        binding.rvPlaceOptions.layoutManager = PlaceLayoutManager(
+            activity,
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
         binding.rvPlaceOptions.adapter =
             PlaceOptionsAdapter(
                 args.regionList,
@@ -98,4 +131,12 @@
 
         return binding.root
     }
+
+    private companion object {
+        /** Narrowest width, in dp, that a column of places may have. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit that keeps rows easy to scan on very wide lists. */
+        const val MAX_COLUMNS = 3
+    }
 }
